A GET on the management MAC endpoint can hang without an answer. This happens when the mgmt interface exists but reports no hardware address. It should then fall back to eth0, and fail the request with a clear error if neither interface gives a MAC.

`getMacAddress` looks up the `mgmt` interface and uses `eth0` only when `mgmt` is missing altogether. It then calls `getHardwareAddress()` on whichever interface it found and walks the bytes straight away. `NetworkInterface.getHardwareAddress()` returns null when the interface has no hardware address or it cannot be read. In that case `mac.length` throws a NullPointerException. The runnable in `onGet` catches only IOException, so that exception escapes the task. The scheduled pool most likely swallows it inside the future, and `req` is then never completed or failed, so the caller waits until it times out. An interface that returns an empty array is also a problem: it produces an empty string, which the request reports as a valid MAC address.

I want the absence of a usable address on `mgmt` to count the same as `mgmt` being absent. That means falling back to `eth0`, which is what the existing order of lookups already intends. I could simply throw when `mgmt` has no address. That would break a device where `mgmt` exists only as a name and the real address sits on `eth0`, so a fallback is the better fit. If `eth0` is also missing, the existing "Could not find the mgmt or eth0 interfaces." IOException stays. If `eth0` exists but also has no address, a new IOException says that no MAC address could be read. The comment above the lookup has to describe the new fallback rule.

The second part guards the request itself. The runnable catches any Exception from `getMacAddress`, not just IOException, and fails `req` with it. Any unexpected runtime failure, such as a SecurityException from the address read, now produces an error response instead of a request that never finishes. The success path is unchanged: the body is set and the request is completed.

Take an example where `mgmt` exists and returns null. Today the loop throws a NullPointerException and the request hangs. With the change, `eth0` is tried next. If it yields 00 0A 1B 2C 3D 4E, the response is "00:0A:1B:2C:3D:4E". If `mgmt` returns an empty array and `eth0` is absent, today the response is an empty `macAddress`. With the change, the request fails with the "Could not find" IOException. A test should cover both fallbacks and check that the request fails rather than hangs when neither interface gives an address.

@@ -45,16 +45,23 @@
      * @throws IOException
      */
     private static String getMacAddress() throws IOException {
-        // mgmt is looked up first and eth0 only if mgmt is absent; if both are missing, the GET
-        // fails with an IOException.
+        // mgmt is looked up first and eth0 only if mgmt is absent or reports no hardware address;
+        // if neither interface yields an address, the GET fails with an IOException.
+        byte[] mac = null;
         NetworkInterface netInterface = NetworkInterface.getByName(HARDWARE_MGMT_INTERFACE);
-        if (netInterface == null) {
+        if (netInterface != null) {
+            mac = netInterface.getHardwareAddress();
+        }
+        if (mac == null || mac.length == 0) {
             netInterface = NetworkInterface.getByName(VE_MGMT_INTERFACE);
             if (netInterface == null) {
                 throw new IOException("Could not find the mgmt or eth0 interfaces.");
             }
+            mac = netInterface.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                throw new IOException("Could not read a MAC address from the mgmt or eth0 interfaces.");
+            }
         }
-        byte[] mac = netInterface.getHardwareAddress();
         StringBuilder sb = new StringBuilder();
         // Each byte becomes two uppercase hex digits, with a colon between bytes but not after the
         // last. The Formatter treats a Byte as unsigned for %X, so (byte)0xFF prints FF. Six bytes
@@ -79,7 +86,7 @@
                 MgmtMacState response = new MgmtMacState();
                 try {
                     response.macAddress = getMacAddress();
-                } catch (IOException ex) {
+                } catch (Exception ex) {
                     req.fail(ex);
                     return;
                 }
